The webtoon adapter spells out several of its decisions more than once. The rule for recolouring a row's holder is only partly shared: the end page is styled by the same branch in both the full bind and the colour-only bind. Both row layouts are inflated by the same chained call, and the row types are bare 0 and 1 whose meaning sits in a comment. Please tidy this so each decision is stated once and row types read by name, making the next styling change hard to get half right. Rows, colours, tags and type values must stay exactly as they are.

The adapter has two kinds of row, an image page and an end page, and five methods have to know the difference: the one that picks the view type, the one that creates the holder, the pair that binds it, and the one that recycles it. Each works correctly today. The trouble is that the knowledge is repeated rather than shared, so a maintainer who changes how a row is styled or built has to find every copy and keep the copies in step by eye.

The clearest case is colour. The full bind tests for WebtoonViewHolder and calls bind with the page and the color, then tests for EndViewHolder and calls setColors(color). The payload-aware overload has its own chain: applyColor(color) for a WebtoonViewHolder, setColors(color) for an EndViewHolder. The end-page half is identical in both. If someone later gives the end page a second styling call and adds it to only one chain, the page looks different depending on whether it was freshly bound or merely recoloured, and that sort of slip is easy to miss in review.

The best fix is a single private method that takes a holder and applies the current color according to its class. The payload overload then has two cases: an empty payload list goes to super as now, and anything else restyles. The full bind keeps its image branch, because an image row needs its ImagePage, and sends every other holder to the same restyling method. For an end page, a full bind and a restyle really are the same work, so letting one call the other states a fact about the row instead of hiding a coincidence.

I consider going further and having the full bind always finish with the restyling method, image rows included. That would make image rows receive applyColor straight after bind, which already takes the color as an argument. At best the extra call is redundant, and whether it is harmless depends on what bind does inside the holder, which I would have to check. Leaving the image branch exactly as it stands avoids the question, and no duplication remains there anyway, since bind is called in only one place.

The second repetition is in creating holders. Both returns go through LayoutInflater.from(parent.getContext()) and inflate with parent and false, and only the layout resource and the holder class differ. The false matters: RecyclerView attaches the row itself, so the inflated view must take its layout params from the parent without being added to it. Having that argument in one small helper means it can only be right or wrong once. The helper returns View, the same type inflate already yields, so the two constructors see the same argument as before. It needs an import for View, and I mark the resource parameter with LayoutRes from the annotation package that already supplies NonNull, so that lint can object to a wrong kind of id.

The third point is the view types. The selection returns 0 for an ImagePage and 1 for anything else, with a comment to explain the numbers, and the creation method then compares against a literal 0. Two private constants carry that meaning better, and the comment can move to where they are declared. I keep the values 0 and 1. Nothing here needs them to change, and the fallback also stays: any type other than the image type builds an EndViewHolder.

A worked example helps me confirm that nothing moves. Take a list holding one ImagePage followed by one other object. Under the present lines position 0 gives type 0 and a WebtoonViewHolder from item_read_comic_webtoon, and position 1 gives type 1 and an EndViewHolder from item_chap_end_horizontal. Under the new lines the constants evaluate to the same 0 and 1, and the same two layouts reach the same two constructors.

Now take the color 0xFF202020 and a payload bind on each of those rows. Today the image row gets applyColor(0xFF202020) and the end row gets setColors(0xFF202020); afterwards both calls come from the shared method with the same argument. With an empty payload list, the image row still gets bind with its page and that color, and the end row still gets setColors once. The tag is still set to the position before either branch of the full bind, and the colour-only path still leaves it alone. That matters because the fragment hosting this adapter casts a tag to an Integer and passes it to getItem.

One edge case needs care: a holder that is neither of the two classes. Today both chains fall through and do nothing for it. The full bind now has a plain else, so such a holder would reach the shared method, which must therefore keep an explicit test for EndViewHolder instead of casting blindly. With that test in place the result is still nothing. No such holder can come out of the creation method, but keeping the test costs one condition and preserves the behaviour exactly.

Everything I introduce is private, so the fragment's use of the constructor, setItems, setColor, getItem and getItemCount is unaffected. Tests worth having would pin the type for an ImagePage and for another object, the holder class created for each type, and, for an end page, that a full bind and a payload bind each lead to one setColors call with the current color. A further check that a payload bind leaves an existing tag untouched would guard the one difference between the two paths that must survive.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,10 @@
  * row's view is tagged with its adapter position.
  */
 public class WebtoonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The row types. Every object that is not an ImagePage is shown as the end page.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_END = 1;
+
     public List<Object> items = new ArrayList<>();
     public int color;
 
@@ -53,20 +59,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is an image page and type 1 the end page. Every object that is not an ImagePage
-        // gets the end-page layout.
-        return items.get(position) instanceof ImagePage ? 0 : 1;
+        return items.get(position) instanceof ImagePage ? TYPE_IMAGE : TYPE_END;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new WebtoonViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_read_comic_webtoon, parent, false));
+        if (viewType == TYPE_IMAGE) {
+            return new WebtoonViewHolder(inflateRow(parent, R.layout.item_read_comic_webtoon));
         }
-        return new EndViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_chap_end_horizontal, parent, false));
+        return new EndViewHolder(inflateRow(parent, R.layout.item_chap_end_horizontal));
+    }
+
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layout) {
+        // The parent only supplies the layout params. RecyclerView attaches the row itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -76,8 +83,9 @@
         holder.itemView.setTag(position);
         if (holder instanceof WebtoonViewHolder) {
             ((WebtoonViewHolder) holder).bind((ImagePage) items.get(position), color);
-        } else if (holder instanceof EndViewHolder) {
-            ((EndViewHolder) holder).setColors(color);
+        } else {
+            // The end page takes nothing from its item, so its full bind is just a restyle.
+            restyle(holder);
         }
     }
 
@@ -87,7 +95,16 @@
             // With no payload this is a full bind, and the base implementation forwards it to the
             // two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads);
-        } else if (holder instanceof WebtoonViewHolder) {
+        } else {
+            restyle(holder);
+        }
+    }
+
+    /**
+     * Applies the current color to a row without binding its item again.
+     */
+    private void restyle(RecyclerView.ViewHolder holder) {
+        if (holder instanceof WebtoonViewHolder) {
             ((WebtoonViewHolder) holder).applyColor(color);
         } else if (holder instanceof EndViewHolder) {
             ((EndViewHolder) holder).setColors(color);
